When the manifest response asks for pre-roll ads to be skipped, the loaded video details still carry their original, unresolved VAST link, so a player that reads it could play the ad anyway. Skipped pre-roll should leave no ad link in the details, and ads should still not be fetched.

`loadAds` returns `result.resource` straight away when `ignorePreRoll` is true. This avoids the ad request, but it also hands back the `VideoDetails` exactly as it came in, including a non-null `vastUrl`. The comment further down says that the details never keep the unresolved original link, and a Left or a timeout does set `vastUrl` to null. The skip case is the one that breaks this rule, although it is the case where an ad is explicitly unwanted. A screen that starts ads whenever `vastUrl` is present would probably treat the leftover link as an ad to play.

I want to clear the link inside `loadAds`, because it already owns what happens to `vastUrl`. Clearing it in `loadM3U8Api` would spread that decision over two functions, and asking the player to check the flag would not work from the returned state, since `loadAds` returns only a `NewsDetailUiState`. The flag check therefore has to move below the `SuccessState` check and the read of `vastUrl`, where the details are available to copy. It still comes before any ad resolution, so skipping costs no request.

Take successful details with `vastUrl` set to "ad-tag" and `ignorePreRoll` true. At present the returned details still hold "ad-tag"; afterwards they hold null, and their other fields are carried over by `copy`. With `ignorePreRoll` false, the same details go on to ad resolution as before. A state that is not a `SuccessState` is returned as it is for either flag value, and so is a success whose `vastUrl` is already null.

A test should pin down that a skipped pre-roll yields a null `vastUrl` without `fetchAds` being called, and that a failure state with the flag set comes back unchanged. Any existing test that expects the skipped state to be the same object, link included, would need its expectation updated, which still has to be checked. The comments that describe the flag also need to say that it clears the link.

@@ -2,7 +2,8 @@
  * Builds the video detail screen state: a cold flow emits Loading, fetches details from a link,
  * then enriches a successful result in two steps. loadM3U8Api fills the HLS manifest and reports
  * whether pre-roll ads are skipped, and loadAds uses that flag to decide whether to resolve the
- * VAST ad link. Each network step has a timeout and falls back to details without that enrichment.
+ * VAST ad link or to clear it. Each network step has a timeout and falls back to details without
+ * that enrichment.
  * The final state is handed to VideoViewTracker for emission, and a suspend overload collects the
  * flow's last state into a UiState.
  */
@@ -48,18 +49,22 @@
         return Random.nextInt(100) < (config?.viewSamplePercentage ?: 0)
     }
 
+    /**
+     * Settles the ad link of a successful state: vastUrl ends up either resolved or null. States
+     * that are not successful, and details without an ad link, are returned as they are.
+     */
     suspend fun loadAds(
         result: M3U8Result,
     ): NewsDetailUiState {
-        // When the manifest call asked to skip pre-roll, ads are not fetched and the state passes
-        // through unchanged.
-        if (result.ignorePreRoll) return result.resource
-
         val resource = result.resource
         if (resource !is SuccessState) return resource
 
         val currentData = resource.data as VideoDetails
         val vastUrl = currentData.vastUrl ?: return resource
+        // When the manifest call asked to skip pre-roll, ads are not fetched. The link is cleared
+        // as well, because a leftover vastUrl would look like an ad that is ready to play.
+        if (result.ignorePreRoll) return SuccessState(currentData.copy(vastUrl = null))
+
         // A Right with an existing, non-empty link replaces vastUrl. Any other outcome, including
         // a Left or the 5-second timeout returning null, sets vastUrl to null, so the details
         // never keep the unresolved original link.
